When the favorites list of a coloring page is rebuilt, for example after a rotation, its tab has no count to show until the server answers again. Show the last known total as soon as the list is back, and let the next response replace it.

Today the only call to `selectTab` here sits in `onSuccess2`, where the value of `BackupUtils.getTotalCount(response)` is passed on and then forgotten. `onViewCreated` gives the tab nothing, and `onCreate` does nothing with `savedInstanceState` beyond handing it to super. After the view or the whole fragment is rebuilt, this class therefore has no number to offer until another response succeeds. On a slow connection that gap is noticeable, and if the request fails it lasts.

I want to keep the total in a nullable field and write it to the instance state. The field alone covers a new view on the same fragment, but a rotation normally creates a new fragment instance, so the saved `Bundle` is needed too. Keeping the whole `ApiResponse` would hold far more than one number and would not go into the `Bundle` as easily. I type the field as `Int?`; `getTotalCount` probably returns an `Int`, which the compiler will confirm. Null has to mean that no response has arrived, because 0 is a real total for a page without favorites.

Suppose a response carries a total of 12 and the device is then rotated. Under the present lines `selectTab(12)` runs once, and the rebuilt fragment calls nothing until a new response succeeds. Under the new lines 12 is saved, read back in `onCreate`, and passed to `selectTab` in `onViewCreated`. If the next response says 13, `onSuccess2` passes 13 and stores it. On a first opening the field is null, so `onViewCreated` makes no extra call.

The restored number can be briefly out of date, which I accept because any successful response overwrites it. In `onSuccess2` the count must still reach `selectTab` before super runs, as the existing comment promises. It remains to be checked that `selectTab` is safe as early as `onViewCreated`, since until now it has only run on a response. Tests should pin down a restored 12, a restored 0, no call on a first opening, and replacement by a later total.

@@ -30,6 +30,13 @@
 
     private lateinit var favoriteAdapter: ArtworkSocialAdapter
 
+    // Total from the latest successful response, or null while none has arrived.
+    private var lastTotalCount: Int? = null
+
+    private companion object {
+        const val KEY_TOTAL_COUNT = "favorite_total_count"
+    }
+
     /**
      * The total count from the response reaches selectTab before super runs, so the tab shows the
      * count before the list handles the data.
@@ -40,7 +47,9 @@
         url: Url?,
         response: ApiResponse?,
     ) {
-        selectTab(BackupUtils.getTotalCount(response))
+        val totalCount = BackupUtils.getTotalCount(response)
+        lastTotalCount = totalCount
+        selectTab(totalCount)
 
         super.onSuccess2(requestType, request, url, response)
     }
@@ -48,6 +57,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState?.containsKey(KEY_TOTAL_COUNT) == true) {
+            lastTotalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTotalCount?.also { outState.putInt(KEY_TOTAL_COUNT, it) }
     }
 
     override fun onCreateView(
@@ -75,6 +92,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view shows the last known total until the next response replaces it.
+        lastTotalCount?.also { selectTab(it) }
         context?.also { context ->
             if (!::favoriteAdapter.isInitialized) {
                 favoriteAdapter = ArtworkSocialAdapter(context, this, 1)
